The quick information section does not tell users how far it has got. While the configured entries of a work item are still being read, any refresh shows the "no information" line, and if reading them fails, that same line is the final result, so a failure looks like a work item that has nothing to show. The section should say that quick information is being retrieved from the moment a resolved work item is set, and say so when it could not be retrieved. "No information" should appear only when that is true. When the part is left without a resolved work item, nothing from before should remain.

The part reads its configuration in a background job and builds the entries afterwards in a UI job. Between those two moments it has no notion of being busy. setInput hands the input to fInputProvider and goes on to the job without touching the container, so a user sees either blank space or whatever was there before. If updateItems runs in that window, no entry can be shown, and the label falls through to QuickInformationPart_NO_INFORMATION. That is a claim the part cannot make yet.

The failure case has the same cause and is worse, because it lasts. The catch of TeamRepositoryException logs the problem and leaves the configuration list empty, since addAll never gets a result to add. The UI job then calls createEntries with an empty list and updateItems prints the "no information" line. The fact that something went wrong stops at the log, although the part has a fitting text at hand in QuickInformationPart_EXCEPTION_RESOLVING_QUICK_INFO.

What is missing is one piece of state: the line that stands in for the entries while there are none for a known reason. I keep it as a string field, fStatusMessage, where null means the entries have been read. Adding a label directly in setInput would be shorter, but updateItems disposes every child of the container, so the next refresh would remove that label and bring back the wrong claim. With the state in a field, updateItems gives the right answer whoever calls it. The entries receive the part in initialize and keep it, so they probably call back into it for refreshes.

Take a work item whose getEntries call throws. Today the section is untouched until the UI job runs, and then shows QuickInformationPart_NO_INFORMATION. With the new lines it shows QuickInformationPart_RETRIEVING_QUICK_INFO as soon as setInput accepts the input, and then QuickInformationPart_EXCEPTION_RESOLVING_QUICK_INFO. For a work item whose configuration is read but is empty, the final line is QuickInformationPart_NO_INFORMATION both before and after, now preceded by the retrieving line. Both messages are already used as plain strings, so no new text is needed.

The job runs off the UI thread, so it should not write the field itself. It keeps the failure in a local variable, copies it into a final one, and the UI job assigns the field inside the existing check that the container is alive and the working copy is still the current one. A late result for another work item therefore cannot overwrite the status of the one on screen. The assignment comes before createEntries and updateItems, so on success the status is null by the time the rows are drawn.

The branch for an input that is not resolved needs care. It returns early, and without further work a retrieving line from the previous input would stay there for good. I reset the status and clear the container in that branch. I do not call updateItems there, because it would announce that there is no information for a work item that may simply not be resolved yet. Clearing also takes away rows left from the previous work item. The disposal loop moves into a small helper, so that both places share it.

I pass true for the reflow when showing the retrieving line, because a container that was empty may have no height and the label would not be seen. This means the form layout helper now runs during setInput as well, which still has to be checked for the first input of a freshly opened editor. One limit remains: only TeamRepositoryException is turned into the failure line, so a job that ends with some other exception leaves the retrieving line in place.

Tests should pin the label after each step: retrieving directly after setInput with a resolved input, retrieving again after an updateItems call before the job has finished, the failure line when getEntries throws, and the "no information" line when it returns an empty list. One more should set a resolved input and then null, and expect the container to have no children.

@@ -79,6 +79,8 @@
 	private HyperlinkGroup fPresentGroup;
 	private LinkLabelProvider fLinkLabelProvider;
 	private FoundationJob fJob;
+	/** The line shown while there are no entries for a known reason, null once they have been read. */
+	private String fStatusMessage;
 
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite().getToolkit();
@@ -101,31 +103,43 @@
 
 	/**
 	 * Reads the configured entries for a resolved work item editor input, in a job, and shows them.
+	 * Until they are read, a line tells that they are being retrieved; when reading them fails, a
+	 * line tells that. Without a resolved input nothing is shown.
 	 */
 	public void setInput(Object input) {
 		disposeEntries();
 		if (!(input instanceof WorkItemEditorInput) || !((WorkItemEditorInput) input).isResolved()) {
 			fInputProvider.setInput(null);
+			fStatusMessage = null;
+			if (fContainer != null && !fContainer.isDisposed()) {
+				clearRows();
+			}
 			return;
 		}
 		fInputProvider.setInput((WorkItemEditorInput) input);
+		fStatusMessage = Messages.QuickInformationPart_RETRIEVING_QUICK_INFO;
+		updateItems(true);
 		final WorkItemWorkingCopy workingCopy = fInputProvider.getWorkingCopy();
 		final String configurationId = getPresentation() != null && getPresentation().getProperties() != null
 				? getPresentation().getProperties().get(CONFIGURATION_PROPERTY) : null;
 		fJob = new FoundationJob(Messages.QuickInformationPart_RETRIEVING_QUICK_INFO) {
 			protected IStatus runProtected(IProgressMonitor monitor) {
 				final List<QuickInformationConfigurationEntry> configuration = new ArrayList<QuickInformationConfigurationEntry>();
+				String failure = null;
 				if (configurationId != null) {
 					try {
 						IAuditableClient client = (IAuditableClient) workingCopy.getTeamRepository().getClientLibrary(IAuditableClient.class);
 						configuration.addAll(new QuickInformationConfigurationManager(client).getEntries(workingCopy.getWorkItem().getProjectArea(), configurationId, monitor));
 					} catch (TeamRepositoryException e) {
 						WorkItemIDEUIPlugin.getDefault().log(Messages.QuickInformationPart_EXCEPTION_RESOLVING_QUICK_INFO, e);
+						failure = Messages.QuickInformationPart_EXCEPTION_RESOLVING_QUICK_INFO;
 					}
 				}
+				final String statusMessage = failure;
 				new FoundationUIJob(Messages.QuickInformationPart_RETRIEVING_QUICK_INFO) {
 					public IStatus runProtectedInUI(IProgressMonitor uiMonitor) {
 						if (fContainer != null && !fContainer.isDisposed() && fInputProvider.getWorkingCopy() == workingCopy) {
+							fStatusMessage = statusMessage;
 							createEntries(workingCopy, configuration);
 							updateItems(true);
 						}
@@ -148,17 +162,22 @@
 		}
 	}
 
-	/**
-	 * Shows the entries again: each one that can show in a row of its own, a line telling there is
-	 * no information when none can. With reflow, the form is laid out again for the new size.
+	private void clearRows() {
+		for (Control child : fContainer.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Shows the entries again: each one that can show in a row of its own. When none can, a line
+	 * tells that the entries are being retrieved, that retrieving them failed, or that there is no
+	 * information. With reflow, the form is laid out again for the new size.
 	 */
 	public void updateItems(boolean reflow) {
 		if (fContainer == null || fContainer.isDisposed()) {
 			return;
 		}
-		for (Control child : fContainer.getChildren()) {
-			child.dispose();
-		}
+		clearRows();
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite().getToolkit();
 		boolean shown = false;
 		for (AbstractQuickInformationEntry<?> entry : fEntries) {
@@ -172,7 +191,8 @@
 			}
 		}
 		if (!shown) {
-			toolkit.createLabel(fContainer, Messages.QuickInformationPart_NO_INFORMATION, SWT.WRAP, getBackgroundStyle());
+			String message = fStatusMessage != null ? fStatusMessage : Messages.QuickInformationPart_NO_INFORMATION;
+			toolkit.createLabel(fContainer, message, SWT.WRAP, getBackgroundStyle());
 		}
 		fContainer.layout(true, true);
 		if (reflow) {
